Each of the four wave blocks in `generaNivel` repeats the same setup: the enemy supertype, the base coin position of 900, and the difficulty formula. Any tweak to the difficulty curve or the spawn position has to be copied into four places, and missing one would make waves quietly disagree. Declare that shared setup once. Every wave must spawn exactly the coins it spawns today.

Today `generaNivel` declares `supertipo` and `pos` at the top but leaves them unset. Each of the four `if` blocks on `game.subNivel` then repeats the same four lines. They assign `supertipo = game.SUPERTIPO_ENEMIGO`, note "Posicion Monedas", set `pos = 900`, and declare its own `int dificultad = game.nivel + (game.subNivel/3)`. None of these values depends on which block runs. The only thing that sets the blocks apart is which coins they spawn at which thresholds. The copies invite drift: someone changes the divisor in Oleada A and forgets Oleada D. The explanation of the formula also lives only in the first block, although all four use it.

I want to compute the three values once, before the first `if`. Each block then keeps only its wave comment and its spawn thresholds. The comment about the integer division moves up with the formula. Its last sentence now says the higher thresholds in each wave add coins cumulatively, because it no longer sits inside one block. I thought about going further: a helper that wraps `game.creaElemento(0,supertipo,...)` with the trailing zeros, or turning the four `if`s into a `switch`. Both would touch almost every spawn line, and the helper would hide the per-coin arguments the waves are tuned with. Hoisting only the shared setup removes the duplication and leaves every spawn call exactly as it reads now.

Behaviour should stay the same. The class comment says the four `subNivel` sets don't overlap, so at most one block runs per call. In that block `dificultad` used to be computed before any `creaElemento` call. Now it is computed before all of them, from the same two fields. The one difference would show up only if `creaElemento` changed `game.nivel` or `game.subNivel` partway through, and then only if a second block could still fire. That is probably not the case, but it is the assumption I am relying on. For `subNivel` outside 0–8 the function now reads `game.SUPERTIPO_ENEMIGO` and computes an unused `dificultad`. Nothing is spawned, as before. The method's parameters are still ignored in favour of the `game` fields, as they are now. The caller passes `nivel` and `subNivel` straight through, so its signature stays untouched. The comments in Oleada C and Oleada D still describe their thresholds correctly.

Two inputs as a check. With `game.nivel` 1 and `game.subNivel` 4, `dificultad` is 1 + 4/3 = 2, so Oleada B spawns coins at x 900 and 1900 with y 195. That holds before and after the change. With `game.nivel` 0 and `game.subNivel` 7, `dificultad` is 0 + 2 = 2, so Oleada C spawns one type-2 coin at 900, 140 in both versions.

A test should stub or record `creaElemento` calls. For every `subNivel` from 0 to 8, and a few out of range, it should check the exact list of spawned coins across `nivel` 0 to 4. That covers the `dificultad > 1 || game.nivel > 0` branch of Oleada D and the empty result of Oleada C at `nivel` 0, `subNivel` 1.

@@ -6,16 +6,16 @@
  */
 public class oleadas {
     public static void generaNivel(int nivel, int subNivel) {
-        int supertipo, pos;
+        //Comun a todas las oleadas
+        int supertipo = game.SUPERTIPO_ENEMIGO;
+        //Posicion Monedas
+        int pos = 900;
+        // Integer division adds one step every three subNiveles, e.g. nivel 1, subNivel 6
+        // gives 1 + 2 = 3. Higher thresholds in each wave add coins cumulatively.
+        int dificultad = game.nivel + (game.subNivel/3);
         //oleadas nivel 1
         if(game.subNivel == 0 || game.subNivel == 3 || game.subNivel == 6){
             //Oleada A Monedas cerca
-            supertipo = game.SUPERTIPO_ENEMIGO;
-            //Posicion Monedas
-            pos = 900;
-            // Integer division adds one step every three subNiveles, e.g. nivel 1, subNivel 6
-            // gives 1 + 2 = 3. Higher thresholds below add coins cumulatively.
-            int dificultad = game.nivel + (game.subNivel/3);
             //Genera monedas según la dificultad
             game.creaElemento(0,supertipo,1,pos,200,-5,0,0,0,0);
             game.creaElemento(0,supertipo,1,pos+1000,205,-5,0,0,0,0);
@@ -37,11 +37,6 @@
         //oleadas nivel 2
         if(game.subNivel == 4) {
             //Oleada B Monedas Cerca
-            supertipo = game.SUPERTIPO_ENEMIGO;
-            //Posicion Monedas
-            pos = 900;
-            int dificultad = game.nivel + (game.subNivel/3);
-
             if(dificultad > 0){
                 game.creaElemento(0,supertipo,1,pos,195,-5,0,0,0,0);
             }
@@ -58,10 +53,6 @@
         //oleadas nivel 3
         if(game.subNivel == 1 || game.subNivel == 7) {
             //Oleada C Monedas Altas
-            supertipo = game.SUPERTIPO_ENEMIGO;
-            //Posicion Monedas
-            pos = 900;
-            int dificultad = game.nivel + (game.subNivel/3);
             // At nivel 0, subNivel 1 gives 0 and builds no coins, while subNivel 7 gives 2 and
             // builds one.
             if(dificultad > 1){
@@ -74,10 +65,6 @@
         //oleadas nivel 4
         if(game.subNivel == 2 || game.subNivel == 5 || game.subNivel == 8) {
             //Oleada D Monedas Cerca
-            supertipo = game.SUPERTIPO_ENEMIGO;
-            //Posicion Monedas
-            pos = 900;
-            int dificultad = game.nivel + (game.subNivel/3);
             // The second clause spawns this pair on every nivel above 0, whatever dificultad is.
             if(dificultad > 1 || game.nivel > 0){
                 game.creaElemento(0,supertipo,1,pos,205,-5,0,0,0,0);
